Creating a TopologyEdge from an object that can be wrapped as a topology element but not as an edge fails, as it should. However, the element proxy already taken is never given back, and the caller has no wrapper on which to call release. A similar loss happens in release: if giving back the element proxy fails, the edge proxy is never attempted. These underlying COM references should not linger. A failed construction should leave nothing held and still report the original failure, and release should always attempt both proxies. Successful construction and normal release stay as they are.

The constructor takes two things in sequence from the same rawObject: first an ITopologyElementProxy, then an ITopologyEdgeProxy. It declares IOException, so construction is expected to be able to fail. If the first step fails, there is nothing to clean up. If the second one fails, elementProxy has already been assigned, and the exception goes straight out of the constructor. The caller's `new` expression never yields a reference, so nobody can call release() on the half-built object, and the element proxy is simply dropped.

This is not an exotic input. An object that is a topology element without being an edge, a topology node for example, is just the sort of thing someone might pass while sorting through mixed elements. I expect the edge proxy's constructor to refuse such an object with an IOException, though whether it does so there or only on a first call still has to be checked. If it refuses late, the new path is simply not taken and nothing is worse. The dropped proxy is probably reclaimed at some point by the interop runtime, but the class offers an explicit release() precisely so that callers need not wait for that.

Take that node as the example. Today the element proxy is built, the edge proxy throws, and Cleaner.release is called zero times. With the new constructor the same exception reaches the caller, but Cleaner.release is called once, with elementProxy, before it leaves. For a real edge, both proxies are built in the same order as now, the paired flag becomes true, and the cleanup is skipped, so the finished wrapper holds the same two proxies as before.

I prefer a finally block with a flag over catching IOException and rethrowing. A catch clause for one type would miss runtime exceptions, and the leak is the same whatever is thrown. Finally also lets the original exception travel on untouched, so the constructor's signature and the exception's type need no change. Building the edge proxy first would only swap which proxy gets lost, and a probe of rawObject beforehand would duplicate a decision that belongs to the proxy.

One trap in a finally block is that an exception thrown inside it replaces the one already on its way. If Cleaner.release threw there, the caller would learn about a cleanup problem and not that the object could not be wrapped as an edge. So I swallow a RuntimeException from that one cleanup call, with a comment giving the reason. No checked exception needs handling, since release() already calls Cleaner without a throws clause. I leave Error alone, because hiding one of those would be wrong.

The release() method has the same weakness from the other end. It calls Cleaner on elementProxy and then on edgeProxy, so if the first call throws, the second never runs. For example, if releasing the element proxy raises a RuntimeException, today the edge proxy stays held; with try and finally it is released and the same RuntimeException still comes out. Here I do not swallow anything, because the caller asked for the release and should hear that it went wrong. If both calls throw, the second exception is the one that surfaces, which I accept as a rare case. The order of the two calls stays, and the fields keep their references afterwards as the existing comment says, so I keep that remark.

The point that deserves the most care is the caller's own rawObject. After a failed construction the caller may well go on to wrap it as something else, so releasing our proxy must not invalidate it. The constructor uses the same Cleaner call on the same kind of proxy that release() already uses, so I expect each proxy to hold its own reference, but this should be confirmed against the interop library.

Tests should pin down four things. A raw object accepted as an element and refused as an edge yields the original exception and one release of the element proxy, and that object is still usable afterwards. A refusal at the first proxy leads to no release at all. A valid edge constructs without any release, and release() then gives back both proxies, element first. Finally, a failure while releasing the element proxy must not stop the edge proxy from being released.

@@ -1,6 +1,7 @@
 /*
  * Exposes an existing COM object to Java as ITopologyElement and ITopologyEdge, sending every call
- * to one of two proxies. The only constructor builds both proxies from that object. The element
+ * to one of two proxies. The only constructor builds both proxies from that object, and gives the
+ * element proxy back if the edge proxy cannot be built; release gives back both. The element
  * proxy is the dispatch identity used by equals and hashCode, and it serves the geometry,
  * selection, deletion, parent and visited members. The edge proxy serves the from and to nodes,
  * the left and right parents, and the per-side visited flags; its methods fall back to wrapping
@@ -60,21 +61,38 @@
 
     /**
      * The only constructor: an edge can come only from an object passed in, never from the class
-     * id.
+     * id. The proxies are taken as a pair: if the edge proxy cannot be built, the element proxy is
+     * released before the failure leaves, because the caller never gets a wrapper to release.
      */
     public TopologyEdge(Object rawObject) throws IOException {
+        boolean paired = false;
         elementProxy = new ITopologyElementProxy(rawObject);
-        edgeProxy = new ITopologyEdgeProxy(rawObject);
-
+        try {
+            edgeProxy = new ITopologyEdgeProxy(rawObject);
+            paired = true;
+        } finally {
+            if (!paired) {
+                try {
+                    Cleaner.release(elementProxy);
+                } catch (RuntimeException ignored) {
+                    // The failure to build the edge proxy is already on its way to the caller and
+                    // must not be replaced by a cleanup problem.
+                }
+            }
+        }
     }
 
     /**
      * Releases both proxies through Cleaner; the fields still hold their references afterwards.
+     * The edge proxy is released even if releasing the element proxy fails, and the failure still
+     * reaches the caller.
      */
     public void release() {
-        Cleaner.release(elementProxy);
-        Cleaner.release(edgeProxy);
-
+        try {
+            Cleaner.release(elementProxy);
+        } finally {
+            Cleaner.release(edgeProxy);
+        }
     }
 
     /**
